The shared loading dialog fixes its text when it is built. A screen that goes through several stages, such as authenticating and then signing, has to close it and build a new dialog just to change the wording, which makes the overlay flicker. Callers also cannot ask whether the dialog is currently on screen, so they keep their own flags or call close() blindly. The dialog should let a caller change and read the text while it is shown, and tell whether it is visible. The current constructor, show() and close() must keep working unchanged.

Today the constructor inflates the loading layout, looks up three views and writes strMessage straight into the loading_text view with a cast-and-call chain. No reference to that TextView is kept. Only the Dialog and the LVCircularRing are stored in fields, because show() and close() need them. After the constructor returns, the text cannot be reached again, so the message is fixed for the life of the object.

Callers build it with new LoadingDialog(fragment.getActivity(), " 认证中...") and then call show() and close(). To move from one stage to the next with different text, a screen has to close the dialog and construct another one. That means a second inflation, a second Dialog, and a visible dismiss-and-reappear. The dialog is not cancelable, so callers also have no back-press path that would make a new dialog cheap. The missing piece is a way to change the text after construction.

The second gap is visibility. close() nulls mLoadingDialog so that a repeated close() does nothing. But mLoadingDialog is public and the class has no query. A caller that wants to know whether the overlay is up would have to reach into the field, which is fragile. The answer belongs on the class itself.

My plan is to keep the TextView in a new private field, mLoadingText, assigned where the constructor now does the one-shot setText. On top of it I add setMessage(String) and getMessage(), plus isShowing(). Each new method starts with the same $change dispatch preamble that show() and close() use, with descriptors in the same format. That keeps them consistent with the rest of the class under the Instant Run runtime. isShowing() unboxes the Boolean that access$dispatch returns, because its descriptor ends in Z.

The code suggests an alternative: make mLoadingDialog's content view reachable and let callers find R.id.loading_text themselves. That would spread layout ids into every fragment and tie them to the layout. A second constructor or a show(String) variant would also work, but it would still force a new dialog or mix two jobs into one call. A plain setter on the existing object is the smallest surface that removes the need to rebuild. The constructor signature, show() and close() stay exactly as they are, so every existing call compiles and behaves as before.

For isShowing() I return mLoadingDialog != null && mLoadingDialog.isShowing(). Here are the cases under the new lines. Before the first show(), the Dialog exists but is not showing, so the result is false. Between show() and close() it is true. After close(), mLoadingDialog is null, so the result is false without touching the Dialog. A second close() still does nothing, because close() is unchanged.

setMessage after close() deserves a thought. close() nulls only the Dialog, not the ring or the text, so mLoadingText still points at the detached view. Setting text on it is harmless and invisible, and I keep it that way rather than adding a separate closed state. getMessage() likewise returns whatever the view holds, converted with toString(). Like show() and close(), the new methods touch views and must run on the UI thread. I state that in the javadoc rather than posting to the view, which would make getMessage() racy.

Example with the current lines: a caller builds the dialog with " 认证中...", shows it, and later wants "签名中...". It has to call close(), which stops the ring and dismisses. Then it constructs again and calls show(), and the user sees the overlay vanish and return with a restarted animation. With the new lines, the caller calls setMessage("签名中...") on the same object. The ring keeps spinning, the dialog stays up, getMessage() returns "签名中...", and isShowing() stays true until close(), after which it becomes false.

Besides the field and the constructor line, the class comment should mention that the text can change while the dialog is up. The constructor javadoc still holds as written. A test should pin several things down. getMessage() returns the constructor text right after construction. setMessage before show() is reflected once the dialog appears. isShowing() goes false, true, false across construction, show() and close(). A second close() followed by isShowing() still returns false without throwing.

@@ -12,11 +12,14 @@
 
 /**
  * 通用等待框
+ * The text under the ring can be changed while the dialog is up, see setMessage().
  */
 public class LoadingDialog {
 
     public Dialog mLoadingDialog;
     public LVCircularRing mLoadingView;
+    // Kept so the message can be changed after construction.
+    private TextView mLoadingText;
     // Set by the Instant Run runtime to redirect calls to reloaded code
     public static transient volatile IncrementalChange $change;
 
@@ -42,7 +45,8 @@
         View mLoadingDialogView = LayoutInflater.from(cx).inflate(R.layout.loading_dialog_view, null);
         LinearLayout mLinearLayout = (LinearLayout) mLoadingDialogView.findViewById(R.id.dialog_view);
         mLoadingView = (LVCircularRing) mLoadingDialogView.findViewById(R.id.lv_circularring);
-        ((TextView) mLoadingDialogView.findViewById(R.id.loading_text)).setText(strMessage);
+        mLoadingText = (TextView) mLoadingDialogView.findViewById(R.id.loading_text);
+        mLoadingText.setText(strMessage);
         mLoadingDialog = new Dialog(cx, R.style.loading_dialog);
         // Back and outside taps cannot dismiss it, so close() must be called to remove it.
         mLoadingDialog.setCancelable(false);
@@ -63,6 +67,31 @@
     }
 
     /**
+     * Replaces the text under the ring. Works before show() and while the dialog is up, so a
+     * long task can report its current stage without building a second dialog.
+     * Must be called on the UI thread, like show() and close().
+     */
+    public void setMessage(String strMessage) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("setMessage.(Ljava/lang/String;)V", new Object[]{this, strMessage});
+            return;
+        }
+        mLoadingText.setText(strMessage);
+    }
+
+    /**
+     * The text currently shown under the ring.
+     */
+    public String getMessage() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange.access$dispatch("getMessage.()Ljava/lang/String;", new Object[]{this});
+        }
+        return mLoadingText.getText().toString();
+    }
+
+    /**
      * Stops the animation, dismisses the dialog and nulls it, so a repeated close() does nothing.
      */
     public void close() {
@@ -75,4 +104,15 @@
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * True only between show() and close(); false before the first show() and after close().
+     */
+    public boolean isShowing() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange.access$dispatch("isShowing.()Z", new Object[]{this})).booleanValue();
+        }
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
 }
